The long-press dialog on a conversation message only gets display labels. A caller that wants to know which option was picked has to compare the chosen text with the same translated strings again. That ties behaviour to wording, and if a translation gives two options the same text they cannot be told apart. Callers should be able to learn what each offered option does, independent of language, and get from a position in the dialog to the right option even if the message changes while the dialog is open. The existing label array must keep its contents and order for every message type.

The method that feeds the long-press dialog makes two decisions at once. It works out which options apply to a message, and it writes down how each option reads in the current language. It loads six strings from resources into locals such as `resendMsg` and `copyMsg`, adds them to a `List<String>`, and returns that list as an array. Once it returns, the only trace of the first decision is the second one.

The header comment admits the consequence: the strings are display labels, so a caller that matches a chosen item must compare it with the same resource strings. Every such caller therefore has to know which resource belongs to which option and has to fetch it again. That is a second copy of the mapping this method already holds in its locals, and nothing keeps the two copies in step.

It also makes correctness depend on translations. The list may hold two forward options next to each other, `forwardTeamOnTheRunMsg` and `forwardByEmailMsg`. If a language file gives both the same short word, the two array elements are equal, and a comparison by text always lands on whichever branch is tested first. Nothing in the code guards against that, and a translator would have no reason to suspect it.

Comparing positions instead does not work with the array alone, because positions move. For an SMS with a non-empty body that has failed, the array is resend, details, the two forward labels, delete, copy, so copy sits at index 5. For the same message when it has not failed, resend is absent and copy sits at index 4. A bare index means nothing without knowing what was offered that time.

So the missing piece is a language-neutral result with the same order as the labels. I want the switch to produce actions, and labels to be derived from them in a separate step. A small enum nested in this class, `MessageAction`, fits well: six constants, one for each of the six strings loaded today, each carrying the id of its label resource. The pairing of option and text is then written once.

I considered returning the resource ids themselves as an `int[]`. That would solve the translation clash, but a caller would still be switching on string resources to decide behaviour, and any integer would pass as an option. I also considered a helper that takes a chosen label and looks up its option. That keeps the text comparison and only moves it, so two equal labels would still be ambiguous. An enum avoids both problems.

The existing `retrieveMessageLongClickDialogItems` has to stay as it is from the outside. I know of a message view listener that calls it and stores the result as a `String[]`, and it should notice nothing. I keep the name, the parameters and the return type, and let the body ask for the actions and turn them into labels. The decision logic moves under `retrieveMessageLongClickActions`, which takes the same four arguments.

There is a trap in offering only those two methods. A caller could fetch labels for the dialog, and fetch actions later when the user taps. The failed state or an attachment's download state may have changed in between, and then index 3 in one result is not index 3 in the other. That would be worse than today, because the wrong action would run silently.

For that reason the labelling step is public too. `getActionLabels` takes a list of actions that the caller already holds and returns an array of the same length, with label i belonging to action i. A caller fetches the actions once, shows their labels, keeps the list, and reads the picked position from it. The message can change while the dialog is open without shifting anything, and I say so in the comment on that method.

Take the failed SMS with a body again. Today the result is six strings in the order given above. With the new code the list is `RESEND`, `DETAILS`, `FORWARD`, `FORWARD_BY_EMAIL`, `DELETE`, `COPY`, and the labels are read from the same six resources in that order, so the array is equal element by element. If both forward labels happen to read the same, index 2 still gives `FORWARD` and index 3 gives `FORWARD_BY_EMAIL`.

An MGM message that has not failed, with its body text pressed, gives details, delete, copy and the two forward labels today. The new list is `DETAILS`, `DELETE`, `COPY`, `FORWARD`, `FORWARD_BY_EMAIL`, which again labels to the same five strings. The order of delete and the forward options differs between the SMS and MGM cases. That looks accidental, but the dialog shows it, so I preserve it and do not sort by the order of the enum constants.

The MMS and default cases replace the list with a fresh one, which throws away resend and details. I keep that as a replacement and change only the element type, so the comment about discarding earlier items stays true. An empty action list gives a zero-length label array, just as the empty list does today. The conditions around the link check and the downloadable check also stay exactly as they are; only what is put into the list differs.

Two comments become wrong unless I touch them. The header's closing sentence about comparing resource strings describes the very limitation I am lifting, so it should now explain that positions correspond. The method comment ends by saying an empty array is returned, while that method will return a list. One small side effect is that only the labels actually offered are loaded, instead of all six every time, which changes no result.

A test should pin the action list for a failed and a non-failed SMS, with and without a body, for MGM with the body pressed and with a link attachment pressed, and for MMS, where it must be empty. For each of these it should check that the label array has the same length and that each element equals the string of the matching resource. One more case is worth having: change the failed state after fetching the actions, and check that labels made from the held list still line up with it. Moving the listener over to actions can follow separately, since it probably needs its own look at how it handles the tap.

@@ -2,9 +2,10 @@
  * Builds the option list for the long-press dialog on a conversation message and performs the
  * copy-to-clipboard action. The option list depends on the message type, on whether the message is
  * recorded as failed, and, for MGM messages, on whether the text or the attachment was pressed and
- * on the attachment's download state and file. The returned strings are display labels from
- * resources, so a caller that matches a chosen item must compare it with the same resource
- * strings.
+ * on the attachment's download state and file. The options are decided as actions, which do not
+ * depend on the language, and are turned into display labels from resources in a second step.
+ * Both have the same order, so a caller that keeps the actions can identify a chosen item by its
+ * position and need not compare label texts.
  */
 package com.dormeren.smartms.ui.view.util;
 
@@ -37,44 +38,55 @@
 public class DialogMessageUtil {
 
     /**
+     * What an item of the long-press dialog does, together with the resource of its label. The
+     * order of the constants is not the order in the dialog.
+     */
+    public enum MessageAction {
+        RESEND(R.string.message_dialog_options_resend),
+        DETAILS(R.string.message_dialog_options_details),
+        FORWARD(R.string.message_dialog_options_forward_on_team_on_the_run),
+        FORWARD_BY_EMAIL(R.string.message_dialog_options_forward_by_email),
+        DELETE(R.string.message_dialog_options_delete),
+        COPY(R.string.message_dialog_options_copy);
+
+        private final int mLabelResId;
+
+        MessageAction(int labelResId) {
+            mLabelResId = labelResId;
+        }
+    }
+
+    /**
      * The order of the result is fixed: resend (only if failed), details, then type-specific
      * items. For example, a failed SMS with a non-empty body gives resend, details, both forward
      * items, delete and copy. For MMS and for unknown types, the list is replaced with a new empty
-     * one, so even resend and details are dropped and an empty array is returned.
+     * one, so even resend and details are dropped and an empty list is returned.
      */
-    public static String[] retrieveMessageLongClickDialogItems(BaseMessage baseMessage, Context context, boolean isMessageSelected, boolean isAttachmentSelected) {
-        Resources res = context.getResources();
-        String deleteMsg = res.getString(R.string.message_dialog_options_delete);
-        String detailsMsg = res.getString(R.string.message_dialog_options_details);
-        String copyMsg = res.getString(R.string.message_dialog_options_copy);
-        String resendMsg = res.getString(R.string.message_dialog_options_resend);
-        String forwardTeamOnTheRunMsg = res.getString(R.string.message_dialog_options_forward_on_team_on_the_run);
-        String forwardByEmailMsg = res.getString(R.string.message_dialog_options_forward_by_email);
-
-        List<String> messageLongClickDialogItems = new ArrayList<String>();
+    public static List<MessageAction> retrieveMessageLongClickActions(BaseMessage baseMessage, Context context, boolean isMessageSelected, boolean isAttachmentSelected) {
+        List<MessageAction> actions = new ArrayList<MessageAction>();
         // The failed-message lookup is keyed by the message's local date, not by an id.
         boolean isFailed = MessageDataProvider.getInstance(context).haveFailedMessage(baseMessage.getLocalDate());
         if (isFailed) {
-            messageLongClickDialogItems.add(resendMsg);
+            actions.add(MessageAction.RESEND);
         }
-        messageLongClickDialogItems.add(detailsMsg);
+        actions.add(MessageAction.DETAILS);
         switch (baseMessage.getMessageType()) {
             case LocalDB.TableMessages.MESSAGE_TYPE_SMS:
-                messageLongClickDialogItems.add(forwardTeamOnTheRunMsg);
-                messageLongClickDialogItems.add(forwardByEmailMsg);
+                actions.add(MessageAction.FORWARD);
+                actions.add(MessageAction.FORWARD_BY_EMAIL);
                 String smsBody = ((SmsMessage) baseMessage).getBody();
-                messageLongClickDialogItems.add(deleteMsg);
+                actions.add(MessageAction.DELETE);
                 if (!TextUtils.isEmpty(smsBody)) {
-                    messageLongClickDialogItems.add(copyMsg);
+                    actions.add(MessageAction.COPY);
                 }
                 break;
             case LocalDB.TableMessages.MESSAGE_TYPE_MMS:
                 // Replacing the list, rather than leaving it as it is, discards the items added
                 // above.
-                messageLongClickDialogItems = new ArrayList<String>();
+                actions = new ArrayList<MessageAction>();
                 break;
             case LocalDB.TableMessages.MESSAGE_TYPE_MGM:
-                messageLongClickDialogItems.add(deleteMsg);
+                actions.add(MessageAction.DELETE);
                 MgmMessage mgmMessage = (MgmMessage) baseMessage;
                 BaseAttachment attachment = null;
                 String attachmentId = mgmMessage.getAttachmentId();
@@ -87,12 +99,12 @@
                 // Selected body text takes priority. When it applies, the attachment branch is
                 // skipped even if an attachment exists.
                 if (!StringUtil.isEmpty(body) && isMessageSelected) {
-                    messageLongClickDialogItems.add(copyMsg);
-                    messageLongClickDialogItems.add(forwardTeamOnTheRunMsg);
-                    messageLongClickDialogItems.add(forwardByEmailMsg);
+                    actions.add(MessageAction.COPY);
+                    actions.add(MessageAction.FORWARD);
+                    actions.add(MessageAction.FORWARD_BY_EMAIL);
                 } else if (attachment != null && isAttachmentSelected) {
                     if (attachment instanceof LinkAttachment) {
-                        messageLongClickDialogItems.add(copyMsg);
+                        actions.add(MessageAction.COPY);
                     }
                     // Downloadable attachments can only be forwarded once downloaded and present on disk
                     boolean isDownloadableAttachment = AttachmentStrategyFactory.isDownloadableAttachment(attachment);
@@ -104,17 +116,37 @@
                         // For downloadable attachments the file must also exist at the stored
                         // path. For non-downloadable ones the existence result is ignored.
                         if ((isDownloadableAttachment && attachmentExist) || !isDownloadableAttachment) {
-                            messageLongClickDialogItems.add(forwardTeamOnTheRunMsg);
-                            messageLongClickDialogItems.add(forwardByEmailMsg);
+                            actions.add(MessageAction.FORWARD);
+                            actions.add(MessageAction.FORWARD_BY_EMAIL);
                         }
                     }
                 }
                 break;
             default:
-                messageLongClickDialogItems = new ArrayList<String>();
+                actions = new ArrayList<MessageAction>();
                 break;
         }
-        return messageLongClickDialogItems.toArray(new String[messageLongClickDialogItems.size()]);
+        return actions;
+    }
+
+    /**
+     * The labels of the actions that apply to the message right now, in dialog order.
+     */
+    public static String[] retrieveMessageLongClickDialogItems(BaseMessage baseMessage, Context context, boolean isMessageSelected, boolean isAttachmentSelected) {
+        return getActionLabels(retrieveMessageLongClickActions(baseMessage, context, isMessageSelected, isAttachmentSelected), context);
+    }
+
+    /**
+     * Label i belongs to action i. To resolve a chosen position, keep the list passed here: one
+     * retrieved later may differ if the message or its attachment has changed in the meantime.
+     */
+    public static String[] getActionLabels(List<MessageAction> actions, Context context) {
+        Resources res = context.getResources();
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = res.getString(actions.get(i).mLabelResId);
+        }
+        return labels;
     }
 
     @SuppressLint("NewApi")
